From the "mine" page the address screen is opened only to manage addresses, yet tapping an address closes it and adding an address closes it too. When no result is expected, the screen should stay open: tapping a row should edit it, and a new address should appear in the list.

The screen is built as a picker. The item click handler shows a toast for any position at or beyond mOkCount. For an in-range row it puts the bean into an intent, calls setResult(RESULT_SELECT, intent) and finishes. onActivityResult acts the same way for REQUEST_ADD: when the add screen returns ExpressAddAddressActivity.RESULT_CODE with data, it passes that intent to the caller and finishes. The express main fragment starts the screen for a result, so this fits there. MineBaseFragment uses plain startActivity, so nobody reads the result. From there a tap on an in-range row just closes the screen. A tap on an out-of-range row shows "该地址超出服务范围，请选择其他地址", which means nothing when the user is not choosing. Adding an address also drops the user out of the screen, and they never see the new entry in the list.

Android already tells the two launches apart. getCallingActivity() returns non-null only when the activity was started for a result, including from a fragment's startActivityForResult. I check it where the decision is made rather than adding an intent extra. An extra would need every launcher to change, and a launcher that forgot it would get the wrong behaviour. With no caller waiting, a row tap opens ExpressEditAddressActivity for that row with REQUEST_EDIT, in range or not. That is the same thing the row's edit button does, and its result already reloads the list. A successful add calls getData() so the new address shows up in its group.

In picker mode nothing changes. Say there are 2 in-range and 3 out-of-range addresses. A tap on row 1 still returns RESULT_SELECT with that bean. A tap on row 3 still only toasts. An add still returns code 205 with the add screen's intent. Opened from "mine" today, a tap on row 1 closes the screen. After the fix it opens the editor for that address. A tap on row 3 shows the editor instead of the toast. An add result with RESULT_CODE reloads the list instead of finishing. An add result without data in picker mode still does nothing, as before.

A test should launch the screen both ways and check that row taps and add results finish only when it was started for a result. The comment above the add branch, which says the new address always goes straight back, has to be corrected.

@@ -96,6 +96,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opened only to manage addresses (nobody waits for a result): a tap edits the
+                // row, in range or not, instead of closing the screen.
+                if (getCallingActivity() == null) {
+                    ExpressEditAddressActivity.launcher(ExpressAddressManagerActivity.this, mAddresses.get(position), REQUEST_EDIT);
+                    return;
+                }
                 // Rows from mOkCount onward are out of range. For example, with 2 in-range and 3
                 // out-of-range addresses, a tap on rows 2 to 4 only shows a toast.
                 if (position >= mOkCount) {
@@ -137,11 +143,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new address goes straight back to the caller with the add screen's code 205 and its
-        // intent, so the caller must accept that code as well as RESULT_SELECT.
-        if (requestCode == REQUEST_ADD && resultCode == ExpressAddAddressActivity.RESULT_CODE && data != null) {
-            setResult(resultCode, data);
-            finish();
+        // When a result is expected, a new address goes straight back to the caller with the add
+        // screen's code 205 and its intent, so the caller must accept that code as well as
+        // RESULT_SELECT. Otherwise the screen stays and reloads to show the new address.
+        if (requestCode == REQUEST_ADD && resultCode == ExpressAddAddressActivity.RESULT_CODE) {
+            if (getCallingActivity() == null) {
+                getData();
+            } else if (data != null) {
+                setResult(resultCode, data);
+                finish();
+            }
         } else if (requestCode == REQUEST_EDIT && resultCode == ExpressEditAddressActivity.RESULT_CODE) {
             getData();
         }
